A remesa can only receive its notifications as one finished array, either through the full constructor or through setNotificaciones. Code that builds a remesa piece by piece has to collect notifications elsewhere and convert them at the end, or copy the array by hand for every extra notification. Asking how many notifications a remesa holds also means checking for null first, because the array stays null until it is set. I want to be able to append one or several notifications to an existing remesa, and to count them safely even when none have been set.

RemesaInf is a plain serializable holder. Its notifications live in a single field, notificaciones, which starts as null. The field comment states this on purpose: getNotificaciones returns null rather than an empty array when nothing has been set. The only ways to fill the field are the five-argument constructor and setNotificaciones. Both store whatever array reference they are given, with no copy.

This works when the whole set of notifications is known at once. The server stub is one such case. It gathers notifications in a List and then converts it with toArray before calling the constructor. Any code that builds a remesa step by step has two options today. It can keep its own list next to the object and convert it at the end. Or it can read the current array, allocate a bigger one, copy the elements across and call the setter again. Both are clumsy, and the second repeats the same copying logic wherever it is written. Counting has its own trap. getNotificaciones().length throws a NullPointerException on a freshly built instance. The example client already iterates directly over getNotificaciones(), so callers plainly expect to work with the array without much ceremony.

What I want is an append operation on the remesa itself, in a single-element form and a bulk form, plus a counting method that treats the null state as zero. All three rest on what this class already is, a container of a remesa's notifications. They are not general utilities.

The appends must not grow the stored array in place, since Java arrays cannot grow. They also should not write into a previously returned array. Each one allocates a new array sized for the current count plus the additions and copies the old elements with System.arraycopy. It then places the new ones at the end and stores the new array in the field. A caller that grabbed the old array through getNotificaciones still holds the old, unchanged array. That matches the reference semantics the class already documents, because the getter hands out whatever array is current and nothing more. The file header claims every accessor passes arrays by reference without copying. That is still true of the getters and setters, but I extend the header so it does not suggest the append methods share the caller's array. The bulk append copies the incoming elements into a fresh array, so later changes to the caller's array do not leak into the remesa.

I considered changing getNotificaciones to return an empty array instead of null, which would make the counting helper unnecessary. That would contradict the documented intent in the field comment. It would also change what existing callers get, since tests and clients that check for null would see different results. So the getter stays exactly as it is. I also keep the field at null until something is actually set or appended, and I update the field comment to mention the append case.

Naming needs care. This class is returned from a remote operation, obtenerInfRemesas, and is probably mapped to the wire as a JavaBean. A new public method named getNumNotificaciones would look like a read-only property to bean introspection. A method like getNotificacion(int) would look like an indexed property. Either one could add something to the serialized bean description. So I name the counter contarNotificaciones and the appends addNotificacion and addNotificaciones. None of these names matches a bean getter or setter pattern, so the set of bean properties (idRemesa, nombreEntidad, acuseAdmision, fechaYHoraAdmision, notificaciones) stays the same. No field is added, so the Java serialized form and serialVersionUID are untouched. RemesaInfCompleta extends this class and inherits the new methods. It probably defines nothing with these names, but that still has to be checked.

Edge cases for addNotificacion: a null argument would place a null element in the array, and code like the example client would then hit a NullPointerException when it calls methods on each element. I reject null with an IllegalArgumentException before touching the field. On an empty remesa, with the field null and the count 0, the result is a one-element array. The copy step is skipped when the current count is zero, so it never reads a null array.

For addNotificaciones, a null or zero-length argument means there is nothing to add. The method returns without touching the field, so an empty remesa stays null rather than becoming an empty array. That keeps the getter's contract intact. A null element anywhere in the argument is rejected, and the index is named in the message. This check runs over the whole argument before anything is allocated or stored, so a bad element never leaves the remesa half-updated. Elements that are already in the stored array are copied as they stand. If someone put a null there through the setter or the constructor, the append does not police it, because those paths accept any array today and I am not changing them.

contarNotificaciones returns 0 when the field is null and the array's length otherwise. Both append methods use it to size the new array, so the null check exists in one place.

Here is an example. Take new RemesaInf() followed by appending notification a and then notification b. Today there is no way to express this. The closest is setNotificaciones(new NotificacionInf[] { a }), then reading the array and copying it by hand into a new two-element array. With the change, after the first append getNotificaciones() returns an array of length 1 holding a. After the second it returns length 2 holding a then b, and contarNotificaciones() returns 2. Before any append, getNotificaciones() still returns null. Today getNotificaciones().length would throw on that null, while contarNotificaciones() returns 0.

A second example starts from the full constructor with a three-element array x, which logs "Notificaciones: 3" as before. Calling addNotificaciones with a two-element array y leaves a five-element array in the field: x's three elements, then y's two, in order. x itself is unchanged and still has length 3, so a caller holding x sees no change. The constructor and its logging are untouched. Appends do not log, because the constructor's logging is about the state it was handed, not about later mutations.

The class-level Javadoc also gets a sentence saying that notifications can be appended after construction, so the feature shows up in the generated documentation where a reader looks first.

A test should pin down several things. A fresh instance returns 0 from contarNotificaciones and null from getNotificaciones. Successive single appends preserve order. A bulk append after a constructor-supplied array concatenates in order and leaves the original array's length unchanged. Appending null, or a bulk array containing a null, throws IllegalArgumentException and leaves the previous array and count intact. An empty or null bulk argument keeps a fresh remesa's getNotificaciones at null. It is also worth asserting that existing behaviour holds: the constructor still stores the given array by reference, so getNotificaciones returns that same instance until an append replaces it.

@@ -2,7 +2,9 @@
  * Serializable holder for one remesa: a numeric id, an entity name, the admission acknowledgement
  * bytes, the admission timestamp and an array of NotificacionInf. The full constructor logs the
  * id, the name and the lengths of the two arrays before storing every argument. Every accessor
- * passes the arrays and the Date in and out by reference, with no copying.
+ * passes the arrays and the Date in and out by reference, with no copying. The methods that
+ * append notifications are the exception: they build a new array holding the previous
+ * notifications followed by the new ones, and store that array instead of the old one.
  */
 package es.pelvovio.notifica.common.informacion;
 
@@ -15,13 +17,18 @@
  * <p>
  * Clase que almacena una remesa con sus notificaciones.
  * </p>
+ * <p>
+ * Las notificaciones pueden establecerse de una vez o añadirse una a una después
+ * de construir la remesa.
+ * </p>
  */
 public class RemesaInf implements Serializable{
 
 	private static final long serialVersionUID = 3617009745777407797L;
 
 	/**
-	 * Stays null until it is set, so getNotificaciones can return null rather than an empty array.
+	 * Stays null until it is set or a notification is appended, so getNotificaciones can return
+	 * null rather than an empty array. contarNotificaciones gives 0 in that case.
 	 */
 	private NotificacionInf[] notificaciones = null;
 	
@@ -102,6 +109,18 @@
 	}
 
 	/**
+	 * Cuenta las notificaciones de la remesa.
+	 * 
+	 * @return número de notificaciones, o 0 si aún no se han establecido.
+	 */
+	public int contarNotificaciones() {
+		if(notificaciones == null) {
+			return 0;
+		}
+		return notificaciones.length;
+	}
+
+	/**
 	 * Establece notificaciones.
 	 * 
 	 * @param notificaciones
@@ -112,6 +131,63 @@
 	}	
 
 	/**
+	 * Añade una notificación al final de la remesa.
+	 * <p>
+	 * No modifica el array obtenido antes con getNotificaciones: construye un array
+	 * nuevo con una posición más y lo guarda en su lugar. Si la remesa aún no tenía
+	 * notificaciones, el resultado es un array de un solo elemento.
+	 * </p>
+	 * 
+	 * @param notificacion
+	 *            notificación a añadir; no puede ser null.
+	 * @throws IllegalArgumentException
+	 *             si notificacion es null.
+	 */
+	public void addNotificacion(NotificacionInf notificacion) {
+		if(notificacion == null) {
+			throw new IllegalArgumentException("La notificacion no puede ser null");
+		}
+		int actuales = contarNotificaciones();
+		NotificacionInf[] resultado = new NotificacionInf[actuales + 1];
+		if(actuales > 0) {
+			System.arraycopy(this.notificaciones, 0, resultado, 0, actuales);
+		}
+		resultado[actuales] = notificacion;
+		this.notificaciones = resultado;
+	}
+
+	/**
+	 * Añade varias notificaciones al final de la remesa, en el orden del array recibido.
+	 * <p>
+	 * Si nuevas es null o está vacío no se modifica nada. En otro caso se construye un
+	 * array nuevo con las notificaciones anteriores seguidas de las nuevas; ni el array
+	 * anterior ni el recibido quedan compartidos con el resultado.
+	 * </p>
+	 * 
+	 * @param nuevas
+	 *            notificaciones a añadir; ninguno de sus elementos puede ser null.
+	 * @throws IllegalArgumentException
+	 *             si algún elemento de nuevas es null. En ese caso la remesa no cambia.
+	 */
+	public void addNotificaciones(NotificacionInf[] nuevas) {
+		if(nuevas == null || nuevas.length == 0) {
+			return;
+		}
+		for(int i = 0; i < nuevas.length; i++) {
+			if(nuevas[i] == null) {
+				throw new IllegalArgumentException("La notificacion " + i + " no puede ser null");
+			}
+		}
+		int actuales = contarNotificaciones();
+		NotificacionInf[] resultado = new NotificacionInf[actuales + nuevas.length];
+		if(actuales > 0) {
+			System.arraycopy(this.notificaciones, 0, resultado, 0, actuales);
+		}
+		System.arraycopy(nuevas, 0, resultado, actuales, nuevas.length);
+		this.notificaciones = resultado;
+	}
+
+	/**
 	 * The field id_Remesa is exposed through the accessors as the idRemesa property.
 	 */
 	public int getIdRemesa() {
